Requests for feed data treat a missing configured endpoint differently depending on the method. With v2 feeds on, related videos, the MVPD list and custom dimensions fall back to a fixed path, but authorization errors get a null URL and search terms fail even when the app keys hold a usable URL. Pages accept an empty endpoint, and ad tag parameters throw at the caller. An absent or empty configured value should always lead to the fallback. Where no endpoint exists at all, the failure should arrive through the returned Single. Requests with a complete config must stay unchanged.

Seven methods here take an endpoint from the loaded Config, and each one writes out its own rule for when that value may be used. The rule is meant to be the same nearly everywhere: if v2 feeds are on and the Config supplies a value, use it, otherwise use something known to exist. Because the rule is repeated by hand, the copies have drifted apart, and a Config with a gap in it gives a different kind of failure depending on which feed is requested.

Three methods get it right. getRelated and getMvpdList check TextUtils.isEmpty and then read the value a second time with a non-null assertion. getCustomDimensions does the same through isNullOrEmpty and run. All three end up on a v1 path when the value is null or empty, so their results are what I want to keep. Their form is the problem: each walks the chain from CoreAppClass.getConfig() twice, and the assertion is safe only if both reads see the same Config.

getAuthZError is the clearest gap. With v2 on it assigns the configured error endpoint to url with no fallback, so a Config without that value makes url null, and the null goes straight into apiModel.getAuthZError. The request probably cannot be built from that. An empty string passes through just as freely. The path "v1/public/mvpd/getErrors" is already in the method, but only the v2-off branch reaches it.

getSearchTerms has a similar hole in a less obvious form. It first computes the last path segment of the search-terms URL in the app keys, which is a usable endpoint. Then, if v2 is on, it overwrites that with the hardcoded endpoint without checking it. Suppose v2 is on, the app key's URL ends in "terms" and hardcodedEndpoints has no searchTerms. Today endpoint becomes null and the caller gets a NullPointerException error, although "terms" was there a moment before. With the new lines the missing value yields to the app key, and getContent is called with "terms".

getPage differs in two ways, and only one of them is a fault. It uses the elvis operator, so a null pages value gives "v2/public/feed/pages" but an empty one is sent as the endpoint. With pages set to "", the present line passes "" to apiModel.getPage, and the new line passes "v2/public/feed/pages". The other difference is that it never looks at isV2FeedsEnabled. That has to survive, because applying the flag there would stop a configured pages endpoint from being used when v2 is off.

That second difference decides how I divide the rule. One small function, configuredEndpoint, turns an empty value into null and says nothing about the flag. A second, configuredV2Endpoint, returns null when v2 is off and otherwise defers to the first. getPage uses the first and the other six methods use the second. Since both return a nullable String, each call site states its own fallback with the elvis operator, and the non-null assertions disappear.

I considered a single function that takes the configured value and a default String. It would suit the methods with a fixed path, but not getSearchTerms or getAdTagParams, whose fallbacks are themselves derived from the Config and may be absent. Returning null for "nothing usable" covers both groups. Adding a check only to getAuthZError and getSearchTerms would be smaller, but it would leave the same rule written out in every method, which is how these gaps arose.

getAdTagParams needs the most care because its condition has an extra part. The configured adTag is used only when apiServer is non-empty as well. Otherwise the method takes adtagEndpoint from the app keys and strips apiServer from it. I keep that condition by asking for the configured endpoint only when apiServer is neither null nor empty. An empty apiServer with a present adtagEndpoint still goes through the same replace call, so that case gives the same url as before.

What changes in getAdTagParams is the case where nothing can be resolved. Both adtagEndpoint and apiServer are asserted non-null today, so calling the method before a Config is loaded throws immediately, before any Single exists. An onError handler never sees it. The new lines return Single.error with a NullPointerException, the same type getSearchTerms already uses for this situation. I choose not to strip nothing and send the whole adtagEndpoint when apiServer is null, because the method relies on that server prefix being removed and a guess there could produce a wrong request.

The read of hardcodedEndpoints becomes a private property with a getter and no stored value. That matters because this is a Kotlin object with one instance: a value captured at initialization could be null for good if the object is created before the Config arrives. Each access goes back to CoreAppClass.getConfig(), just as the present expressions do. With v2 off, the argument is still evaluated and then ignored, which costs a few null-safe reads and no request.

The fixed paths move into private constants beside CURRENT_DATE_URL, with their text unchanged. Four are v1 paths and the pages one is v2, and the comment above them says so. The comments inside the methods need attention too, since several describe the present mechanics: the assertion guarded by TextUtils.isEmpty, the run call, the missing fallback for the error endpoint, and the empty pages value being passed through. Each of those would become false, so I rewrite them. The one in getMvpdList stays true as it stands.

No signature changes, so callers compile as they do now. AmcnFeedsViewModel holds this object through the AmcnFeedsModel interface, and TempPassManager calls getCurrentDate on it, which does not use any of these endpoints. Callers can notice four things, all limited to incomplete configs: authorization errors are requested from the v1 path, search terms fall back to the app key, an empty pages value is replaced, and an unresolvable ad tag endpoint comes back as an error signal. If some caller catches the exception thrown by getAdTagParams directly, it would have to move to the error callback; that still has to be checked.

A test should pin the choice of endpoint for each method with three configured values: a normal path, an empty string and null. With v2 on, the normal path must reach apiModel unchanged, and the other two must give the fallback. With v2 off, getRelated, getMvpdList, getCustomDimensions and getAuthZError must use their v1 path even when the Config supplies a value, while getPage must still use a configured pages endpoint.

For the two derived fallbacks I would add separate cases. getSearchTerms with neither source available must still emit a NullPointerException and make no request. getAdTagParams needs four cases: a complete Config giving the configured adTag, an empty apiServer giving adtagEndpoint, a null apiServer giving an error through the Single, and no Config at all giving the same error. The last two should assert that the call itself returns normally, since that is the difference a caller depends on.

@@ -63,6 +63,37 @@
      */
     private const val CURRENT_DATE_URL = "http://time.services.example/api/v1/get.servertime"
 
+    // Fixed paths for requests whose endpoint is absent or empty in the loaded Config. All of them
+    // are v1 paths except the one for pages.
+    private const val RELATED_FALLBACK = "v1/public/related/getRelated"
+    private const val MVPD_FALLBACK = "v1/public/mvpd/getMvpd"
+    private const val CUSTOM_DIMENSIONS_FALLBACK = "v1/public/analytics/getCustomDimensions"
+    private const val ERRORS_FALLBACK = "v1/public/mvpd/getErrors"
+    private const val PAGES_FALLBACK = "v2/public/feed/pages"
+
+    /**
+     * Endpoints block of the loaded Config, or null while there is none. It is read again on every
+     * access, so a Config that arrives later is picked up by the next request.
+     */
+    private val hardcodedEndpoints
+        get() = CoreAppClass.getConfig()?.api?.hardcodedEndpoints
+
+    /**
+     * Returns the endpoint taken from the Config, or null when it is absent or empty. Callers
+     * supply their own fallback for null. The v2 flag is not consulted here.
+     */
+    private fun configuredEndpoint(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Same as configuredEndpoint, but for endpoints that may only be used with v2 feeds on. With
+     * the flag off the result is always null, so the caller's fallback applies.
+     */
+    private fun configuredV2Endpoint(value: String?): String? {
+        return if (CoreAppClass.isV2FeedsEnabled) configuredEndpoint(value) else null
+    }
+
     /**
      * Both the version segment and the endpoint name switch together on the v2 flag, giving either
      * "v2"/"config" or "v1"/"getConfig".
@@ -123,22 +154,17 @@
     }
 
     override fun getSearchTerms(isPremiere: Boolean): Single<HashMap<String, ArrayList<String>>> {
-        // The default endpoint is the last path segment of the configured search-terms URL. The
-        // plain let runs even when that is null. With v2 on, the configured hardcoded endpoint
-        // replaces it. A null result becomes a NullPointerException error instead of a request.
-        return CoreAppClass.getConfig()?.app?.appKeys?.searchTerms?.let { Uri.parse(it) }?.lastPathSegment.let {
-            var endpoint = it
-            if (CoreAppClass.isV2FeedsEnabled) {
-                endpoint = CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.searchTerms
-            }
-            endpoint?.let {
-                getContent(it, null)
-                        .subscribeOn(Schedulers.newThread())
-                        .map { it.metaData.searchTerms }
-                        .observeOn(AndroidSchedulers.mainThread())
-            } ?: Single.error(NullPointerException())
-        }
-
+        // With v2 on, the configured hardcoded endpoint wins when it is non-empty. Otherwise the
+        // endpoint is the last path segment of the search-terms URL in the app keys. With neither
+        // available, the result is a NullPointerException error instead of a request.
+        val endpoint = configuredV2Endpoint(hardcodedEndpoints?.searchTerms)
+                ?: CoreAppClass.getConfig()?.app?.appKeys?.searchTerms?.let { Uri.parse(it) }?.lastPathSegment
+                ?: return Single.error(NullPointerException())
+
+        return getContent(endpoint, null)
+                .subscribeOn(Schedulers.newThread())
+                .map { it.metaData.searchTerms }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -154,13 +180,9 @@
     }
 
     override fun getRelated(pid: String): Single<MetaResponse> {
-        // With v2 on, an empty or null configured playlist endpoint falls back to the v1 related
-        // path. The non-null assertion is only reached after TextUtils.isEmpty has ruled out null.
-        val endpoint: String = if (CoreAppClass.isV2FeedsEnabled) (if (TextUtils.isEmpty(CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.playlist))
-            "v1/public/related/getRelated"
-        else
-            CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.playlist!!)
-        else "v1/public/related/getRelated"
+        // With v2 off, or with an empty or null configured playlist endpoint, the v1 related path
+        // is used.
+        val endpoint = configuredV2Endpoint(hardcodedEndpoints?.playlist) ?: RELATED_FALLBACK
 
         return apiModel.getRelated(endpoint, pid, Util.getDefaultArguments(null, CoreAppClass.getSharedAuthModel().isPremiere))
                 .subscribeOn(Schedulers.newThread())
@@ -188,11 +210,7 @@
     override fun getMvpdList(device: String?): Single<MvpdListResponse> {
         // Same selection rule as getRelated: the configured MVPD endpoint is used only when v2 is
         // on and the value is non-empty.
-        val endpoint: String = if (CoreAppClass.isV2FeedsEnabled) (if (TextUtils.isEmpty(CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.mvpd))
-            "v1/public/mvpd/getMvpd"
-        else
-            CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.mvpd!!)
-        else "v1/public/mvpd/getMvpd"
+        val endpoint = configuredV2Endpoint(hardcodedEndpoints?.mvpd) ?: MVPD_FALLBACK
         return apiModel.getMvpdList(endpoint, device)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,13 +247,9 @@
     }
 
     override fun getCustomDimensions(params: Map<String, String>): Single<CustomDimensionsResponse> {
-        // isNullOrEmpty is evaluated once, and run picks the v1 fallback when it is true.
-        // Otherwise the configured customDimensions endpoint is used.
-        val url = if (CoreAppClass.isV2FeedsEnabled)
-            CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.customDimensions.isNullOrEmpty().run {
-                if (this) "v1/public/analytics/getCustomDimensions" else CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.customDimensions!!
-            }
-        else "v1/public/analytics/getCustomDimensions"
+        // The configured customDimensions endpoint is used only when v2 is on and the value is
+        // non-empty. Every other case takes the v1 path.
+        val url = configuredV2Endpoint(hardcodedEndpoints?.customDimensions) ?: CUSTOM_DIMENSIONS_FALLBACK
         // retry(10) is placed before subscribeOn, so each of up to ten resubscriptions repeats the
         // request on a new thread.
         return apiModel.getCustomDimensions(url, params)
@@ -245,10 +259,9 @@
     }
 
     override fun getAuthZError(device: String?): Single<AuthZError> {
-        // With v2 on, the URL comes straight from the configured error endpoint with no fallback,
-        // so it is null when the config lacks that value.
-        val url = if (CoreAppClass.isV2FeedsEnabled) CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.error
-        else "v1/public/mvpd/getErrors"
+        // With v2 on, the URL is the configured error endpoint. The v1 path stands in when the
+        // config lacks that value, so the URL is never null.
+        val url = configuredV2Endpoint(hardcodedEndpoints?.error) ?: ERRORS_FALLBACK
         return apiModel.getAuthZError(url, device)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,9 +274,9 @@
     }
 
     override fun getPage(page: String, device: String, env: String?): Single<MetaResponse> {
-        // Unlike the isEmpty checks elsewhere, the elvis operator falls back only on null, so an
-        // empty configured pages value is passed through as the endpoint.
-        val endpoint: String = CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.pages ?: "v2/public/feed/pages"
+        // Unlike the other configured endpoints, pages is used whether v2 feeds are on or off, so
+        // the flag is not consulted. An empty or null value falls back to the fixed v2 path.
+        val endpoint = configuredEndpoint(hardcodedEndpoints?.pages) ?: PAGES_FALLBACK
         return apiModel.getPage(endpoint, page, device, env)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,9 +324,16 @@
             season: String?,
             episode: String?,
             restrictedAds: Boolean): Single<Map<String, String>> {
-        val url = if (CoreAppClass.isV2FeedsEnabled && !TextUtils.isEmpty(CoreAppClass.getConfig()?.api?.apiServer) &&
-                !TextUtils.isEmpty(CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.adTag)) CoreAppClass.getConfig()?.api?.hardcodedEndpoints?.adTag!!
-        else CoreAppClass.getConfig()?.app?.appKeys?.adtagEndpoint!!.replace(CoreAppClass.getConfig()?.api?.apiServer!!, "")
+        // The configured adTag endpoint is used only when the API server is known as well.
+        // Otherwise the endpoint is the ad tag URL in the app keys with the API server stripped.
+        // If that cannot be built either, the failure is delivered through the returned Single,
+        // as in getSearchTerms.
+        val apiServer = CoreAppClass.getConfig()?.api?.apiServer
+        val configuredAdTag = if (TextUtils.isEmpty(apiServer)) null
+        else configuredV2Endpoint(hardcodedEndpoints?.adTag)
+        val url = configuredAdTag
+                ?: apiServer?.let { CoreAppClass.getConfig()?.app?.appKeys?.adtagEndpoint?.replace(it, "") }
+                ?: return Single.error(NullPointerException())
 
         // No schedulers are applied. Each response is reduced to a flat parameter map by
         // parseAdTagParameters.
